When a screen that plays video shows a message, the player carries on behind the dialog, so the learner misses part of the lesson while reading. A playing lesson should wait while the message is open and go on once it is dismissed. A player that was already paused must stay paused, and the caller's dismiss callback must still run with the same value.

The default `show` casts the host to `app.base.BaseActivity<*>`, wraps it in an `AlertHost` and passes every argument straight through. It never looks at `getPresenter()`, although the same interface offers the screen's player. A message therefore covers the screen while sound and picture run on, and each caller would have to pause and resume for itself. The interface knows both the player and the moment of dismissal, so the default `show` is the natural place to join them.

I decide by `playWhenReady`, not by whether the player is producing output at that instant. A player that is still buffering is set to play and would otherwise start under the open dialog. With `playWhenReady` true and `onDismiss` null, the present code leaves it true the whole time. The new code sets it to false before the alert opens and back to true when the dismiss callback arrives. With `playWhenReady` false, or with a null presenter, the player is not touched and the caller's own `onDismiss`, null included, goes to the alert just as it does now.

Order matters on the way out. The player goes on first and the caller's callback runs second, with the value it was given. If that callback pauses the player, the pause stands. If it opens a second message, that message finds the player set to play and holds it again. Doing it the other way round would start playback underneath the second message. I also let the resume happen only once per message, so an alert that reports both a click and a close cannot undo a pause made by the callback in between.

The pause must happen only when an alert is really going to open. A host that is no `BaseActivity` shows nothing today, and nothing would ever wake its player again, so `show` returns before touching playback in that case. `AlertHost` itself has its own `show` and a null presenter, so code that talks to it directly is unaffected. The signature keeps its parameters and defaults. I leave the loading dialog alone: it follows a request rather than something the learner has to read.

One thing still has to be checked: that the alert calls its dismiss callback on every way of closing, including back and outside taps. If some path skips it, the lesson stays paused after that path. The alert also now receives a callback where a caller passed null while the player was set to play; it probably just invokes it. A test with a fake player should pin down the playing and paused cases, a null `onDismiss`, the value handed on, a callback that pauses, a callback that opens another message, and a callback invoked twice.

@@ -4,7 +4,7 @@
 
 /** What a screen offers the fragments it hosts: its player and its navigation between them. */
 interface FragmentContext {
-    /** The screen's ExoPlayer; null: the screen plays none. */
+    /** The screen's ExoPlayer, which waits while a message is open (see [show]); null: the screen plays none. */
     fun getPresenter(): Player? = null
 
     /** Shows and hides the screen's loading dialog while a hosted fragment's request runs. */
@@ -30,16 +30,39 @@
     fun navigateToCaption(screenName: String?, caption: String) {}
     fun start(screenName: String?, caption: String) = navigateToCaption(screenName, caption)
 
-    /** A message in the screen's message dialog (positive and negative labels, an image, when it may close): an alert on the screen. */
+    /**
+     * A message in the screen's message dialog (positive and negative labels, an image, when it may close): an alert on the screen.
+     * A playing player waits while the message is open. It goes on before [onDismiss] is called, so a callback that pauses it
+     * or opens the next message has the last word.
+     */
     fun show(
         title: String?, text: String, drawableRes: Int?, image: Any?, positiveRes: Int?, negativeRes: Int?,
         dismissOnClick: Boolean = false, cancelable: Boolean = false, onDismiss: ((Any?) -> Unit)? = null, aline_center: Boolean? = false
     ) {
-        (this as? app.base.BaseActivity<*>)?.let { org.garratra.mvvm.view.videopro.learn.AlertHost(it) }
-            ?.show(title, text, drawableRes, image, positiveRes, negativeRes, dismissOnClick, cancelable, onDismiss, aline_center)
+        val screen = (this as? app.base.BaseActivity<*>) ?: return
+        val onClosed = pausePlayerUntil(onDismiss)
+        org.garratra.mvvm.view.videopro.learn.AlertHost(screen)
+            .show(title, text, drawableRes, image, positiveRes, negativeRes, dismissOnClick, cancelable, onClosed, aline_center)
     }
 }
 
 /** The screen's image loader (its screen base's), or the app's for a host that is no screen. */
 val FragmentContext.imageLoader: app.image.ImageLoader
     get() = (this as? app.base.BaseActivity<*>)?.imageLoader ?: app.mediator.CoreKit.requireInstance().imageLoader
+
+/**
+ * Pauses the screen's player until the returned callback runs, which lets it go on (once) and then calls [onDismiss].
+ * A player that is not set to play is left alone, and [onDismiss] comes back as it is.
+ */
+private fun FragmentContext.pausePlayerUntil(onDismiss: ((Any?) -> Unit)?): ((Any?) -> Unit)? {
+    val player = getPresenter()?.takeIf { it.playWhenReady } ?: return onDismiss
+    player.playWhenReady = false
+    var waiting = true
+    return { result ->
+        if (waiting) {
+            waiting = false
+            player.playWhenReady = true
+        }
+        onDismiss?.invoke(result)
+    }
+}
